Binding a second ad on the same NativeAdView leaves the previous one half in place. The old pulse keeps running, an earlier platform video view stays in the layout on top of the new one, the media view stays hidden after an image ad, and the old picture stays until another replaces it. An image still loading for the old ad can also overwrite the new one and report its result. Each bind that has a root should start without these leftovers, even when it brings no data, and a replaced ad's load should report nothing. First binds and release should behave as now.

bindAd behaves as if it runs once per object. It sets adData, starts a pulse, then takes either the image path or the platform video path. Nothing in it undoes what an earlier call did. On a first bind that does no harm, but a second bind on the same object builds on top of whatever the first one left, and the two ads mix on screen.

The pulse is the simplest case. The animator field is overwritten by the result of createPulse, and the field is the only handle release has. After two binds without a release in between, release cancels only the second animator, and nothing in this class can reach the first any more. Asking callers to release before every bind would cover this one leftover, but none of the others, because release does nothing in this class beyond cancelling the pulse.

The platform video view is worse. It goes in with addView at index 1. Take an adLayout with children a, b and c. Binding a video ad with view v1 gives a, v1, b, c. Binding another with v2 gives a, v2, v1, b, c, and since later children of a RelativeLayout draw later, the old v1 sits over the new v2. If the same ad is bound twice and hands back the same view, addView throws, because that view already has a parent. With the earlier view taken out first, the second bind gives a, v2, b, c, and binding the same ad twice works as well.

The image path has two problems. It sets mediaView to GONE, and nothing I am touching here sets it back, so a video ad bound afterwards finds it hidden. Each bind also creates a fresh ImageLoadTarget, so Glide has no reason to drop the earlier load. Suppose the first ad has a slow picture and the second has materialType 10001 with the 1002 prefix. At present the first picture can arrive after the second bind, gets set on the image view, and runs the primary call although its ad has been replaced. With the new lines the late result is ignored, so neither the picture nor the call comes through.

I put the cleanup at the start of bindAd, after the null root check and before adData changes. A null root is documented as leaving everything as it was, and clearing earlier would break that promise. A bind with null data does clear, since the documentation says the root becomes visible and the pulse starts, and an old video or picture should not reappear with it. Texts and the badge are not set in that case, so they stay as they were, and I say so in the comment.

For late loads I considered asking Glide to clear the old target. Once cleared, Glide may reuse the bitmap while the image view still draws it, and the call needs a request manager from the activity even on binds that load no image. A flag on the target is smaller. The cleanup detaches the target, and both callbacks return at once when detached. The download may still finish in the background, which costs a little traffic but touches nothing on screen.

I also considered having the target compare itself with the one held by the view. ImageLoadTarget is a public nested class, though, so code elsewhere could build one directly, and such a target would never match. With a flag that only the cleanup sets, any target made elsewhere keeps working, and the constructor keeps its parameters.

The order around into matters. Glide can answer immediately from its memory cache, or fail at once on an empty address, so a callback may run before into returns. If the fallback call then binds another ad, that inner bind must already find the current target in the field. So I store the target first and pass it to into second. Storing it afterwards would let the outer call overwrite the newer target, and the next bind would detach the wrong one.

Clearing the picture has to be careful as well. The layout may give the image view a default drawable, and wiping it on every bind would change first binds. The target therefore remembers whether it actually set a bitmap, and detaching it empties the view only in that case. One visible effect follows: between two image ads the view is blank until the new picture arrives, where today the old picture stays under the new title. I prefer blank to a mismatch.

For mediaView I save the visibility it had before being hidden and put that value back, instead of forcing VISIBLE. If the layout declares it INVISIBLE, a first video bind sees INVISIBLE, and a video bind after an image ad should see the same. Since each rooted bind restores before it hides, the saved value is always the one from before the hiding, never the GONE this class wrote. The cleanup also runs before mediaView is looked up again, so if the second bind uses another root, the views touched are those of the first.

release keeps its present body. Emptying the layout there would help a new object bound to the same root, but it could blank an ad a screen still shows while closing, and the problem here is about binding again. The app creates NativeAdView objects through a no-argument constructor, and that still works. If release ran before the next bind, the cleanup cancels the same animator a second time, which is probably harmless, though cancelAll is worth a quick look to confirm it.

A test should bind two video ads in turn and check that only the second view is in adLayout, at index 1, then bind the same ad twice and expect no exception. It should bind an image ad and then a video ad, deliver the first target's result late, and check that the image view stays empty, no primary or fallback call runs, and mediaView has its initial visibility. Finally, a single bind should still show its picture and run the primary call once, and a null root should leave the earlier ad untouched.

@@ -3,8 +3,10 @@
  * creative views with the ad, sets the title and description, picks a source badge from the ad
  * type, and shows either a bitmap loaded by Glide or a platform video view. The image load reports
  * back through ImageLoadTarget, which runs the base class's primary call on success and its
- * fallback call on failure, so those calls fire only on the image path. bindAd starts a pulse
- * animator on the interaction button and release cancels it, so release should follow each bind.
+ * fallback call on failure, so those calls fire only on the image path, and only while the ad that
+ * started the load is still the bound one. bindAd first takes down what an earlier bind on the same
+ * object left on screen, then starts a pulse animator on the interaction button. release cancels
+ * only that pulse, so it should still follow the last bind.
  */
 package ads.nativead
 
@@ -33,6 +35,11 @@
     var adData: CAdData<*>? = null
     private var mediaView: MediaView? = null
     private var animator: Animator? = null
+    // What the last bind put on screen, kept so that the next bind can take it down first.
+    private var platformAdView: View? = null
+    private var imageTarget: ImageLoadTarget? = null
+    // Visibility mediaView had before the image path hid it; null when that path did not run.
+    private var savedMediaVisibility: Int? = null
     override fun release() {
         super.release()
         PulseAnimations.cancelAll(animator)
@@ -41,11 +48,14 @@
     /**
      * When rootView is null this returns with no changes, so adData keeps its previous value. With
      * null data the root is still made visible and the pulse still starts, but no texts, icons or
-     * images are set.
+     * images are set. With a root, the video view, picture, pending image load and pulse of the
+     * previous bind are dropped first, even for null data; texts and badge stay until they are set
+     * again.
      */
     override fun bindAd(data: CAdData<*>?, activity: Activity, rootView: ViewGroup?) {
         super.bindAd(data, activity, rootView)
         if (rootView == null) return
+        clearPreviousAd()
         adData = data
         rootView.visibility = View.VISIBLE
         val adContainer = rootView.findViewById<RelativeLayout>(R.id.ad_container)
@@ -63,7 +73,7 @@
         clickViewList.add(adTypeIcon)
         clickViewList.add(adLayout)
         creativeViewList.add(adContainer)
-        // Kept in a field so that release can cancel it.
+        // Kept in a field so that release or the next bind can cancel it.
         animator = if (btnInteraction != null) PulseAnimations.createPulse(btnInteraction) else null
         if (data != null) {
             data.registerClickView(activity, rootView, clickViewList, creativeViewList)
@@ -101,11 +111,18 @@
                 // Any materialType other than 10001 takes the image path and hides mediaView; for
                 // 10001 the branch below depends on the ad type prefix instead.
                 if (data.materialType != 10001) {
-                    mediaView?.visibility = View.GONE
+                    mediaView?.let { view ->
+                        savedMediaVisibility = view.visibility
+                        view.visibility = View.GONE
+                    }
+                    // Stored before the load starts, because Glide may call back before into
+                    // returns and that callback may bind the next ad.
+                    val target = ImageLoadTarget(imageView, this)
+                    imageTarget = target
                     GlideApp.with(activity)
                         .asBitmap()
                         .load(data.imageUrl)
-                        .into(ImageLoadTarget(imageView, this))
+                        .into(target)
                 } else {
                     when (adType) {
                         1002 -> {
@@ -122,6 +139,7 @@
                                     // child, so adLayout must already hold at least one child or
                                     // addView throws.
                                     adLayout?.addView(adView, 1, layoutParams)
+                                    platformAdView = adView
                                 }
                             }
                         }
@@ -145,16 +163,53 @@
     }
 
     /**
+     * Undoes what the previous bind on this object left behind. It works on the views of that bind,
+     * so it must run before mediaView is looked up again. On a first bind there is nothing to undo.
+     */
+    private fun clearPreviousAd() {
+        animator?.let { PulseAnimations.cancelAll(it) }
+        animator = null
+        val adView = platformAdView
+        if (adView != null) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            platformAdView = null
+        }
+        imageTarget?.detach()
+        imageTarget = null
+        val visibility = savedMediaVisibility
+        if (visibility != null) {
+            mediaView?.visibility = visibility
+            savedMediaVisibility = null
+        }
+    }
+
+    /**
      * Glide target tied to one NativeAdView; it sets the bitmap before running the primary call,
-     * so the call runs with the image already in place.
+     * so the call runs with the image already in place. Once detached it ignores any later result.
      */
     class ImageLoadTarget(private val imageView: RadiusImageView, private val nativeAdView: NativeAdView) : SimpleTarget<Bitmap>() {
+        private var detached = false
+        private var imageShown = false
+
+        // Empties the image view only if this target filled it, so a drawable that comes from the
+        // layout is left alone.
+        internal fun detach() {
+            detached = true
+            if (imageShown) {
+                imageView.setImageDrawable(null)
+                imageShown = false
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (detached) return
             imageView.setImageBitmap(resource)
+            imageShown = true
             nativeAdView.invokePrimaryCall()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (detached) return
             nativeAdView.invokeFallbackCall()
         }
     }
